The push setting that the settings screen reads and toggles is forgotten whenever the app process ends. On every cold start the app treats push as off, even if the user had turned it on, so the settings screen shows the wrong state and anything that depends on the flag acts against the user's choice. The push preference should be stored on the device and restored at startup. A fresh install should still start with push off. The other session values, such as login state and user info, should keep lasting only as long as the process.

The application class holds several session flags as plain instance fields: agentApproved, loggedIn, realNameVerified, initialized and pushEnabled. The class header says outright that these values last only as long as the process. For most of them that is intended. Login state, for example, is re-established by screens such as the welcome, login and fingerprint screens, which call setIsLogin on each run. pushEnabled is different. It records a user preference and not something the app derives at runtime, yet nothing ever sets it at startup, so it always begins as the field default of false. The settings screen branches on isPushEnabled, so after any process restart it sees push as disabled no matter what the user chose before.

The fix is to keep the push flag in the app's private shared preferences, read it back in onCreate, and write it whenever it changes. I want to do both halves inside this class rather than in the settings screen. Every reader goes through getInstance().isPushEnabled(), and the field is the single source of truth. If only the screen persisted the value, the field would still be wrong at startup for any other reader. Keeping the load and save next to the field makes the in-memory value and the stored value agree by construction.

I considered persisting all the flags the same way, but that would change the meaning of login and agent state, which callers clearly manage per run. It would also contradict the deliberate reset of initialized in onCreate. I also considered having initPush skip registering the cloud channel when the flag is off. That changes startup behaviour that other code probably relies on, and it goes beyond remembering the preference, so I leave initPush alone. Its comment, which says the callback never changes pushEnabled, stays true.

Concretely, two private constants name the preferences file and the key, so the load and the save cannot drift apart. A small private helper returns the SharedPreferences in MODE_PRIVATE. onCreate loads the flag right after initialized is reset, with false as the default when nothing has been saved yet. setPushEnabled keeps its public signature and still assigns the field. It then writes the value with apply(), so the caller on the main thread never blocks on disk. If the new value equals the current one, the setter returns early. Because the field was loaded from the stored value, an unchanged value means there is nothing new to write. This needs an import of android.content.SharedPreferences. The class header comment must also be corrected, because it would otherwise claim that every value dies with the process.

Two examples. Suppose a user turns push on and the system later kills the process. Today the next onCreate leaves pushEnabled false, and isPushEnabled returns false. After the change, onCreate reads true from the stored key, and isPushEnabled returns true. On a fresh install no key exists, so getBoolean returns the default false, which matches today's behaviour. Existing users therefore see no difference until they toggle the setting once.

On edge cases: the app runs secondary processes, which is why onCreate assigns per-process WebView data directory suffixes. Each process reads the preference independently at its own startup. MODE_PRIVATE does not propagate writes between live processes, but the flag is read through the main-process screens, so that should be acceptable. getInstance can in principle construct a bare MyApplication with no base context, and calling setPushEnabled on that object would fail when it reaches the preferences. In practice onCreate assigns instance before any screen runs, so callers get the live application. I leave that path as it is.

A test should pin down three things. First, a fresh start reports isPushEnabled as false. Second, after setPushEnabled(true) and a simulated restart, meaning onCreate runs on a new instance with the same preferences, the flag reads true. Third, setting the flag back to false persists false. It is also worth checking that loggedIn and initialized still come up false after a restart, to show that only the push preference survives.

@@ -4,7 +4,8 @@
  * crash reporting, the floating-window library, JPush, the request factory and logger, the IWXAPI
  * handle, per-process WebView data directories, AutoSize font handling, the cloud push channel,
  * the notification channel, and the AutoSize activity exclusion. Screens read and write the flags
- * and UserInfoBean through getInstance(), so these values last only as long as the process.
+ * and UserInfoBean through getInstance(). The push flag is saved to the app's shared preferences
+ * and read back in onCreate; all other values last only as long as the process.
  */
 package com.calnenex.syb;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -54,6 +56,13 @@
      * reach the application through getInstance.
      */
     private static MyApplication instance;
+
+    /**
+     * Private shared-preferences file and key under which the push flag is kept between process
+     * starts.
+     */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     private boolean agentApproved;
     private boolean loggedIn;
     private boolean realNameVerified;
@@ -67,6 +76,8 @@
         instance = this;
         // Reset on every process start; it becomes true only when some caller uses setInitialized.
         initialized = false;// 默认为假
+        // Restore the push preference saved by setPushEnabled; false when nothing was saved yet.
+        pushEnabled = getSettings().getBoolean(KEY_PUSH_ENABLED, false);
         //crashreport
         CrashReporter.init(getApplicationContext(), "YOUR_CRASH_REPORT_APP_ID", false);
         // 初始化 EasyFloat
@@ -308,7 +319,23 @@
         return pushEnabled;
     }
 
+    /**
+     * Updates the push flag and saves it, so the choice is restored by onCreate after the process
+     * restarts. An unchanged value is not written again.
+     */
     public void setPushEnabled(boolean pushEnabled) {
+        if (this.pushEnabled == pushEnabled) {
+            return;
+        }
         this.pushEnabled = pushEnabled;
+        // apply() writes in the background, so callers on the main thread are not blocked.
+        getSettings().edit().putBoolean(KEY_PUSH_ENABLED, pushEnabled).apply();
+    }
+
+    /**
+     * The private preferences that hold settings which must outlive the process.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
